The link handshaker spells out the same steps twice. The request and the reply are each kept, acquired and enqueued with a flush by separate copies of the same lines, and both failure paths build nearly the same trace message before completing. The reading it started is remembered only as a flag, so stopping it means looking the root endpoint up again and casting it. Each rule should live in one place, so that the two sides cannot drift apart. Packets sent, trace texts, statuses and the order of steps must stay as they are.

The handshaker has two sides, and each sends at most one packet. In start, the connecting side takes the packet from prepareRequest, stores it in completionData.request, calls acquire and enqueues it on ltp with FLG_FLUSH. In onPacket, the accepting side does the same with the packet from prepareReply and completionData.reply. The order matters, because the same packet is both kept and handed to the endpoint, so acquire has to come before enque. Today only the copy in start explains that, and the copy in onPacket has to be read against it.

The two catch blocks repeat each other in a similar way. Both test tracer.debug, build a message from the endpoint name and the exception, log it at DEBUG level and call complete. They differ in two things only: the words "failed to start" against "failed", and the status. The failure in start is wrapped in ELnkOpFailedException unless it is already an ELnkException, while onPacket passes the exception on as it is. That difference is deliberate, as the comment in onPacket says, but it is hard to pick out among the repeated lines.

The third awkward spot is the startedRead flag. In start, root has just been tested with instanceof and is cast to ILnkSTRRootEndpoint to begin reading. All that survives is a boolean, so cleanup asks pep for its root endpoint again and repeats the cast, relying on a check made elsewhere. What cleanup really needs is the object whose reading was started. Keeping that object answers both questions at once: whether there is anything to stop, and what to stop.

So I add a private sendPacket that acquires and enqueues, and a private completeFailed that traces and completes. The boolean gives way to a readRoot field that is null until a read has been started. Storing the packet in completionData stays with the callers, since one fills request and the other fills reply. Passing the side into the helper would only move the branch on initialState to a worse place.

I considered folding the status rule into completeFailed as well, so that every failure is wrapped alike. That would read more tidily but change results: several endpoints and managers build on this class, and some may look at the type of the status. The helper therefore takes both the exception to trace and the status to report, and each catch block states its own choice on one line. With the noise gone, the difference between the two is easier to see than before.

Take an endpoint named up whose prepareRequest throws new IllegalStateException("no key"). Under the present lines the debug trace reads "Link handshake on 'up' failed to start [java.lang.IllegalStateException: no key]" and the status is an ELnkOpFailedException made from it. Under the new lines completeFailed gets "failed to start", the exception and the wrapped status, and it puts together the same text and completes with the same kind of status. If validateReply throws that exception instead, the text says "failed" in both versions and the status is the IllegalStateException itself.

The ordinary paths keep their order too. When the accepting side gets a valid request, it keeps that request, prepares the reply, stores it, acquires it, enqueues it with the flush flag and then calls complete(null). If the prepare hook throws, the field is not assigned, just as now. If it returns null, the field holds null and the acquire call still fails with a NullPointerException inside the same try block, so that handshake still ends through the catch.

For the reading, readRoot is assigned only after startRead returns, which is where the flag is set today. A startRead that throws therefore leaves nothing for cleanup to stop, and cleanup clears the field after stopRead just as it cleared the flag. The one assumption is that pep returns the same root endpoint for its whole life. That is probably so, and it is worth checking. If it were not, stopping the endpoint that was actually started would still be what the field's comment promises.

The helpers and the field are private, so the subclasses that supply the hooks and the callers that use State or CompletionData compile and behave as before. sendPacket declares throws Exception, like the hooks, because both of its callers already catch Exception. I leave complete(null) inside the try block in onPacket: moving it would alter what happens when onComplete throws, and that does not belong in a change meant to preserve behaviour.

A test should pin down what must not move. With a stub endpoint, each side should show one acquire on the outgoing packet before its enque, with the flush flag set. A failing hook on each path should give the exact trace text and the wrapped or unwrapped status described above. A handshake that started the reading should stop it once on that same root before leaving, and one that found the link already being read should never call stopRead.

@@ -94,9 +94,10 @@
     private IEmxDispatcher dispatcher;
     private IEmxAlarmEvent timeoutEvent;
     /**
-     * Set only when start began the reading, so cleanup stops only a read it started.
-     */
-    private boolean startedRead;
+     * The root endpoint that start began to read, null when it began none, so cleanup stops only
+     * a read it started.
+     */
+    private ILnkSTRRootEndpoint readRoot;
     /**
      * Set right after the join succeeds, so a failed join never leads to a leave.
      */
@@ -151,21 +152,16 @@
                 if (!(root instanceof ILnkSTRRootEndpoint)) {
                     throw new ELnkOpFailedException("link '" + pep.getName() + "' cannot be read for the handshake");
                 }
-                ((ILnkSTRRootEndpoint) root).startRead(dispatcher);
-                startedRead = true;
+                final ILnkSTRRootEndpoint strRoot = (ILnkSTRRootEndpoint) root;
+                strRoot.startRead(dispatcher);
+                readRoot = strRoot;
             }
             if (initialState == State.CONNECTED) {
-                final PktPacket request = prepareRequest();
-                completionData.request = request;
-                // acquire is called before the enqueue because the same packet is also kept in
-                // completionData.
-                request.acquire();
-                pep.enque(ltp, request, null, ILnkPeerEndpoint.FLG_FLUSH);
+                completionData.request = prepareRequest();
+                sendPacket(completionData.request);
             }
         } catch (Exception e) {
-            if (tracer.debug)
-                tracer.log("Link handshake on '" + pep.getName() + "' failed to start [" + e.toString() + "]", Tracer.Level.DEBUG);
-            complete(e instanceof ELnkException ? e : new ELnkOpFailedException(e));
+            completeFailed("failed to start", e, e instanceof ELnkException ? e : new ELnkOpFailedException(e));
         }
     }
 
@@ -190,20 +186,16 @@
                 validateRequest(packet);
                 packet.acquire();
                 completionData.request = packet;
-                final PktPacket reply = prepareReply(packet);
-                completionData.reply = reply;
-                reply.acquire();
-                pep.enque(ltp, reply, null, ILnkPeerEndpoint.FLG_FLUSH);
+                completionData.reply = prepareReply(packet);
+                sendPacket(completionData.reply);
             }
             // Success is complete(null); on the accepting side the reply has already been enqueued
             // with a flush.
             complete(null);
         } catch (Exception e) {
-            if (tracer.debug)
-                tracer.log("Link handshake on '" + pep.getName() + "' failed [" + e.toString() + "]", Tracer.Level.DEBUG);
             // Unlike in start, the exception is passed on unwrapped, so status may be any
             // Exception the hooks throw.
-            complete(e);
+            completeFailed("failed", e, e);
         }
     }
 
@@ -215,9 +207,9 @@
             }
             timeoutEvent = null;
         }
-        if (startedRead) {
-            ((ILnkSTRRootEndpoint) pep.getRootEndpoint()).stopRead();
-            startedRead = false;
+        if (readRoot != null) {
+            readRoot.stopRead();
+            readRoot = null;
         }
         if (joined) {
             joined = false;
@@ -231,6 +223,25 @@
         }
     }
 
+    /**
+     * Enqueues a prepared packet, which the caller has stored in completionData, with a flush.
+     */
+    private final void sendPacket(PktPacket packet) throws Exception {
+        // acquire is called before the enqueue because the same packet is also kept in
+        // completionData.
+        packet.acquire();
+        pep.enque(ltp, packet, null, ILnkPeerEndpoint.FLG_FLUSH);
+    }
+
+    /**
+     * Traces the cause of a failure and completes with the status the caller chose for it.
+     */
+    private final void completeFailed(String what, Exception cause, Exception status) {
+        if (tracer.debug)
+            tracer.log("Link handshake on '" + pep.getName() + "' " + what + " [" + cause.toString() + "]", Tracer.Level.DEBUG);
+        complete(status);
+    }
+
     private final void complete(Exception status) {
         // done is set before cleanup and onComplete, so events raised meanwhile, or a stop from
         // inside onComplete, are ignored. status is stored after cleanup, and the same
